The adapter repeats the same work over and over. Every branch that builds a row spells out the same inflation call with the same parent and attach flag. Every branch that binds a row looks the item up by position again just to read its data. Adding or changing a block type means copying this noise into three places that must already stay in step. Collapse the repetition without changing what any row shows.

Today onCreateViewHolder takes one LayoutInflater from the adapter's context. Each of its five cases then does the same two steps: it assigns a local view from inflater.inflate(layout, parent, false) and passes that view into a holder constructor. Only the layout id and the holder class differ between cases. onBindViewHolder has the same problem in another form. It switches on items.get(position).getType(), and then every case calls items.get(position).getData() again. That is two lookups of the same element for one bind. Because the file comment already warns that three switches must be kept in step, each extra line per case makes a new block type costlier and easier to get wrong.

For creation, I want a small private helper that takes the parent and a layout id and returns the inflated row. It keeps the current choices: the adapter's context, not the parent's, and attachToRoot false. The comment explaining those choices moves onto the helper. Each case then shrinks to one assignment, such as viewHolder = new HolderDateView(inflate(parent, R.layout.holder_date_layout)). The view and inflater locals go away. I am keeping the viewHolder variable, the break statements and the default that assigns null. I considered returning straight from each case, but that is a larger reshuffle than the duplication calls for. I also cannot turn the case labels into enum lookups, because getValue() is not a constant expression. That leaves the numeric labels and their comment as they are.

For binding, I read the item once at the top, take its data string, switch on item.getType(), and pass that data to setText and ImageUtil.setImage. The click listener on the grid image deliberately reads items.get(position) at click time, using the position captured at bind time. It does not use the bound value. I leave that read alone, so a click after replaceItems behaves exactly as it does now. The data is a String, as the header comment says and as the "URL" extra already relies on.

LayoutInflater.from(context) now runs once per created row instead of once per call. It returns the same inflater for the same context, so the rows come out the same. An unknown view type still inflates nothing and still yields a null holder.

Behaviour should be identical, and a test can pin that down. Take an item of type 2 with data "12/03". Both now and after the change, getItemViewType returns DATE's value, case 2 inflates holder_date_layout into a HolderDateView, and the bind puts "12/03" into its date text. Take a type 5 item with an image location. Both versions load that location into the grid holder's image, and a tap sends the same location under "URL". A test should also check that a type outside 1 to 5 still produces a null holder from onCreateViewHolder.

@@ -43,36 +43,35 @@
     }
 
 
+    /**
+     * Inflates a row layout using the adapter's context rather than the parent's, with attachToRoot
+     * false because RecyclerView attaches the row itself.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        View view;
-        // Inflation uses the adapter's context rather than the parent's, with attachToRoot false
-        // because RecyclerView attaches the row itself.
-        LayoutInflater inflater = LayoutInflater.from(context);
         // The cases here are the numbers 1 to 5. Each GenaricRecyclerTypeEnum value returned by
         // getItemViewType must equal one of them for its item to reach the matching layout and
         // holder.
         switch (viewType) {
             case 1:
-                view = inflater.inflate(R.layout.holder_title_layout, parent, false);
-                viewHolder = new HolderTitleView(view);
+                viewHolder = new HolderTitleView(inflate(parent, R.layout.holder_title_layout));
                 break;
             case 2:
-                view = inflater.inflate(R.layout.holder_date_layout, parent, false);
-                viewHolder = new HolderDateView(view);
+                viewHolder = new HolderDateView(inflate(parent, R.layout.holder_date_layout));
                 break;
             case 3:
-                view = inflater.inflate(R.layout.holder_description_layout, parent, false);
-                viewHolder = new HolderDescriptionView(view);
+                viewHolder = new HolderDescriptionView(inflate(parent, R.layout.holder_description_layout));
                 break;
             case 4:
-                view = inflater.inflate(R.layout.holder_image_layout, parent, false);
-                viewHolder = new HolderImageView(view);
+                viewHolder = new HolderImageView(inflate(parent, R.layout.holder_image_layout));
                 break;
             case 5:
-                view = inflater.inflate(R.layout.row_image_grid, parent, false);
-                viewHolder = new HolderImageGridView(view);
+                viewHolder = new HolderImageGridView(inflate(parent, R.layout.row_image_grid));
                 break;
 
             default:
@@ -113,28 +112,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This switches on the item's raw type, not on the view type. Each cast holds only when
         // the holder made for that item's view type is the class named in the matching case.
-        switch (items.get(position).getType()) {
+        GenaricRecyclerViewClass item = items.get(position);
+        String data = item.getData();
+        switch (item.getType()) {
             case 1:
                 HolderTitleView holderTitleView = (HolderTitleView) holder;
-                holderTitleView.title.setText(items.get(position).getData());
+                holderTitleView.title.setText(data);
                 break;
             case 2:
                 HolderDateView holderDateView = (HolderDateView) holder;
-                holderDateView.date.setText(items.get(position).getData());
+                holderDateView.date.setText(data);
                 break;
             case 3:
                 HolderDescriptionView holderDescriptionView = (HolderDescriptionView) holder;
-                holderDescriptionView.description.setText(items.get(position).getData());
+                holderDescriptionView.description.setText(data);
                 break;
             case 4:
                 HolderImageView holderImageView = (HolderImageView) holder;
                 // For types 4 and 5 the data string is an image location given to ImageUtil; for
                 // types 1 to 3 it is shown as text.
-                ImageUtil.setImage(context, items.get(position).getData(), holderImageView.image);
+                ImageUtil.setImage(context, data, holderImageView.image);
                 break;
             case 5:
                 HolderImageGridView holderImageGridView = (HolderImageGridView) holder;
-                ImageUtil.setImage(context, items.get(position).getData(), holderImageGridView.image);
+                ImageUtil.setImage(context, data, holderImageGridView.image);
                 holderImageGridView.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
